Rework how the history-by-performer step turns its PageName, UserId and ClassName parameters into generated code. Today the same read, translate and declare sequence is written out three times in slightly different styles. Two of the copies reuse one variable for both the raw parameter value and the translated expression. The names of the generated String variables are also typed separately where they are declared and where later generated lines use them, so a rename on one side yields an activity that does not compile. Each rule should live in one place, and the generated source must stay exactly as it is now.

The method writes Java source piece by piece through fua.addCode. For each of PageName, UserId and ClassName it fetches the property from mStepNamedParm, takes its string value, hands both to FUAJavaGenerateHelper.getStringForExpression, and splices the tertiary text into a generated String declaration. The work is the same each time; only the parameter name and the generated variable's name differ. Nothing is broken in the output today. The trouble is that one rule is spelled out three times, and a reader has to compare the copies to be sure that they really agree.

The copies have also drifted in style, and that makes the comparison harder. In the PageName and UserId versions a single variable, strListPage or strUser, first holds the raw parameter value and is then overwritten with a Java expression. Those are two different kinds of text, and only the second may go into a declaration. The ClassName version keeps them apart as strClass and strClassName. On top of that, the generator has a local called objListPage that holds the PageName property, while the generated code has an objListPage that is the list page itself. The same name means two things a few lines apart.

The second weakness is the coupling between emitted lines. The generated name strUserId appears inside one string literal that declares it and inside another, much further down, that passes it to setValue for pyConditionValue1. The same holds for strListPageName in the createPage line and strClassName in the pyObjClass line. The generator's compiler cannot check any of these pairs, because to it they are just characters. If someone renames the declaration to strPerformerId and misses the condition line, this class still compiles, and the failure only shows up when the generated activity is compiled.

I want one private method that takes the context, the parameter name and the generated variable name, and does the whole sequence. The three call sites then shrink to one line each and say only what differs. The three generated names become private constants, used both by the declaration and by the later line that refers to the variable. A rename becomes a change to one constant, and a misspelt constant is caught when the generator itself is compiled.

I considered having the method only return the translated expression and leaving each caller to emit its own declaration. That would remove the translation repeats but keep three hand-built declaration strings, which is half of the duplication and the half where the names matter. I also considered a loop over an array of parameter and variable names. That does not fit, because the createPage line is emitted between the PageName and UserId declarations, and a loop would either reorder the output or need a special case. Three explicit calls keep the sequence readable.

Order deserves care. getStringForExpression receives the assembler as an argument, so it may probably register or emit something of its own while translating. I therefore keep the translations interleaved with the emitted lines exactly as they are: PageName, then the createPage line, then UserId, then ClassName, then the pyObjClass line. Inside the new method the property is read, then its value, then the translation runs, then the declaration is added, which is the sequence each copy follows now. The fourth argument stays true for all three.

Take a UserId whose translation gives the tertiary text "jsmith", quotes included. The present lines emit String strUserId = "jsmith"; and later call setValue(strUserId) on pyConditionValue1. With the constant in place, the declaration is assembled from the word String, the name strUserId, an equals sign and the same tertiary text, and the condition line is assembled around the same name. Both come out character for character as before, including the trailing newline.

ClassName is the case where quoting is easiest to get wrong, because the line that sets pyObjClass already contains a plus sign that belongs to the generated code. For a tertiary text of "Work-Order", the present output declares strClassName with that value and then puts "History-" + strClassName into pyObjClass. The new line has to leave that inner plus inside the literal and only concatenate the variable name from outside. The prefix is thus still added when the activity runs, and the comment explaining that stays true.

The note about the tertiary text having to be a complete String-valued expression applies to all three parameters, yet it sits beside PageName only. It belongs with the shared declaration, so I move it there. The comment saying that strUserId must be declared before the condition is built also remains correct, since the call order does not change. The new method and constants are private, so the class offers nothing new to the outside, and executeActivityMethod keeps its signature.

A useful test would run the step with fixed values for the three parameters, collect everything passed to the assembler, and compare it as one exact string with the text produced now. It should use a literal for one parameter and a property reference for another, so that both forms of translated expression pass through the shared path. An exact comparison is the right strength here, because the whole promise is that the generated source does not move, in content or in order.

@@ -21,42 +21,28 @@
 		ModuleVersion.register(
 			"$Id: MethodHistoryRetrievePerformer.java,v 1.12 2006/04/26 21:10:26 builder Exp $");
 		
+	// Names of the String locals in the generated code. Each is declared from a step parameter and
+	// referred to by a later emitted line, so both sides take the name from here.
+	private static final String LIST_PAGE_NAME_VAR = "strListPageName";
+	private static final String USER_ID_VAR = "strUserId";
+	private static final String CLASS_NAME_VAR = "strClassName";
+
 	public void executeActivityMethod(ActivityAssemblerContext aContext) {
 		
 		
 	FirstUseAssembler fua = aContext.mFUA;
-	String strListPage;
-	GeneratedCode listPageNameCode;
-	
-	ClipboardProperty objListPage = aContext.mCurrentStepContext.mStepNamedParm.getProperty("PageName");
-	strListPage = objListPage.getStringValue();
 
-	// The tertiary text becomes the right-hand side of the emitted String declaration, so it must
-	// be a complete String-valued Java expression for the generated code to compile.
-	listPageNameCode = FUAJavaGenerateHelper.getStringForExpression(strListPage, objListPage, fua, true);
-	strListPage = listPageNameCode.getTertiary();
-
-	fua.addCode("String strListPageName = " + strListPage + ";\n");
-	fua.addCode("ClipboardPage objListPage = tools.getThread().createPage(\"Code-Pega-List\",strListPageName);\n");
+	emitStringLocal(aContext, "PageName", LIST_PAGE_NAME_VAR);
+	fua.addCode("ClipboardPage objListPage = tools.getThread().createPage(\"Code-Pega-List\"," + LIST_PAGE_NAME_VAR + ");\n");
 
 	
-	String strUser;
-	GeneratedCode userIdCode;
-	ClipboardProperty userIdRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("UserId");
-	strUser = userIdRef.getStringValue();
-	userIdCode = FUAJavaGenerateHelper.getStringForExpression(strUser, userIdRef, fua, true);
-	strUser = userIdCode.getTertiary();
-	fua.addCode("String strUserId = "+strUser+";\n");
+	emitStringLocal(aContext, "UserId", USER_ID_VAR);
 	
 	// pyObjClass is the History- class of ClassName
-	ClipboardProperty classNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ClassName");
-	String strClass = classNameRef.getStringValue();
-	GeneratedCode classNameCode = FUAJavaGenerateHelper.getStringForExpression(strClass, classNameRef, fua, true);
-	String strClassName = classNameCode.getTertiary();
-	fua.addCode("String strClassName = "+strClassName+";\n");
+	emitStringLocal(aContext, "ClassName", CLASS_NAME_VAR);
 	// The prefix is added in the generated code at run time, so a ClassName evaluating to
 	// "Work-Order" yields pyObjClass "History-Work-Order".
-	fua.addCode("objListPage.putString(\"pyObjClass\", \"History-\" + strClassName);\n");
+	fua.addCode("objListPage.putString(\"pyObjClass\", \"History-\" + " + CLASS_NAME_VAR + ");\n");
 	
 
 	fua.addCode("objListPage.putString(\"pyListName\", \"\");\n");
@@ -78,7 +64,7 @@
 		fua.addCode("nameConditionPage = tools.getThread().createPage(\"Embed-WhenConditions\", \"\");\n");
 		fua.addCode("nameConditionPage.putString(\"pyConditionFieldName\", \"pyPerformer\");\n").
 			append("nameConditionPage.putString(\"pyConditionOperation\", \"=\");\n").
-			append("nameConditionPage.getProperty(\"pyConditionValue1\").setValue(strUserId);\n").
+			append("nameConditionPage.getProperty(\"pyConditionValue1\").setValue(" + USER_ID_VAR + ");\n").
 			append("conditionListProperty.add(nameConditionPage);\n");
  
 	
@@ -89,4 +75,24 @@
 	fua.addCode("} catch (PRException prre) { oLog.error(\"History-Retrieve-Performer: list() failed\", prre); }");
 		
 	}
+
+	/**
+	 * Emits the declaration of a String local in the generated code whose value is the given
+	 * step parameter.
+	 *
+	 * @param aContext      assembler context holding the step's parameters and the output
+	 * @param aParamName    name of the step parameter to read
+	 * @param aVariableName name of the local declared in the generated code
+	 */
+	private static void emitStringLocal(ActivityAssemblerContext aContext, String aParamName, String aVariableName) {
+
+		FirstUseAssembler fua = aContext.mFUA;
+		ClipboardProperty paramRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aParamName);
+		String strValue = paramRef.getStringValue();
+		GeneratedCode valueCode = FUAJavaGenerateHelper.getStringForExpression(strValue, paramRef, fua, true);
+
+		// The tertiary text becomes the right-hand side of the emitted String declaration, so it must
+		// be a complete String-valued Java expression for the generated code to compile.
+		fua.addCode("String " + aVariableName + " = " + valueCode.getTertiary() + ";\n");
+	}
 }
